Reading a reply from the server gets slower than it should as the reply grows. Every character is appended to an immutable String, so each step copies all the text read so far. The cost is quadratic in the reply length and produces a lot of garbage on the background thread. The login reply is also stored whole as the account details, so it is not always tiny. Replies should be read in linear time, with the exact same text as today. While handling the reply, the JSON fields should not be looked up again for every comparison.

The problem is in readIt. It wraps the stream in an InputStreamReader for UTF-8, then reads one char at a time with reader.read() and appends it with buff+=theChar, where buff is a String. Java strings are immutable, so each append allocates a new String and copies every character already read.

For a reply of n characters that is n allocations and roughly n²/2 character copies. A 2,000-character login reply makes about 2,000 throwaway strings and copies on the order of two million characters. It would need just one 2,000-character result. Single-character reads through the reader add a call per character on top of that.

This runs in doInBackground of DownloadWebpageText, so the UI does not freeze. It still lengthens the time between a button press and the dialog, and the garbage it creates stresses the collector on a phone.

The fix is to read in blocks into a char array and collect them in one StringBuilder. The loop becomes a read of up to a fixed number of characters, then append(chunk, 0, count), until read returns -1. That makes the work linear in the reply size. InputStreamReader.read(char[]) blocks until at least one character is available or the stream ends, so the -1 check still ends the loop.

I do not need a BufferedReader here. Reading a block per call already removes the per-character overhead, and a second buffer would only add another copy.

To save the builder from regrowing, I can presize it. downloadUrl has the HttpURLConnection in hand, so it can pass conn.getContentLength() as a hint. Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so the hint is never too small for a valid header. It returns -1 when the server sends no length, for example with chunked transfer.

With -1 or 0 the builder starts at the block size and grows by doubling as usual. I also cap the hint at a fixed maximum, so a wrong or hostile header cannot make the app allocate a huge buffer up front. A reply longer than the cap simply grows the builder past it.

Take a 2,000-byte ASCII reply with a Content-Length header. Today that is 2,000 reads, 2,000 intermediate strings and quadratic copying. With the new lines the builder starts at 2,000 chars and two block reads of up to 1,024 chars fill it with no regrowth. Then one toString copy produces the same text. An empty body still yields "": the first read returns -1 and toString of an empty builder is empty.

readIt is public. Other code may call it with only a stream, so I keep the one-argument signature and let it delegate with -1 as the hint. Callers get the same String as before. The new two-argument form is what downloadUrl uses.

The decoding is unchanged: same charset name, same reader, same close at the end. Multi-byte sequences split across block boundaries are handled inside InputStreamReader, exactly as with single-char reads. What goes into the Error404 check and the JSON parser is character for character what went in before.

The second spot is onPostExecute. It calls JSONobj.getString("name") once per name test and JSONobj.getString("error") once per error test, up to three lookups in the getPassword branch. Each lookup is a map fetch plus a type check. That is cheap but pointless, so I read name once after parsing and read error once at the top of each branch that needs it.

I have to keep the exception order, because a JSONException makes the handler drop the reply silently. Today a missing "name" throws before anything happens, and so does the new early read. For LogInUser, msg_account_details is assigned before the first error lookup can throw, so I read error after that assignment and a LogInUser reply with no "error" still sets the field first.

For a name that is neither value, "error" is never read today, so a missing one does not throw. Reading it only inside the matched branches keeps that. The comparisons themselves, the strings and the dialogs stay as they are. The result=="Error404" reference check is untouched, since doInBackground still returns the same literal on IOException.

A test should feed readIt a stream longer than one block, containing multi-byte UTF-8 characters that straddle the block boundary. It should assert the result equals the decoded text, with hints of -1, 0, the exact byte count and something far larger than the cap. An empty stream should give "".

For the reply handling, one test should show that {"name":"LogInUser"} without "error" still leaves msg_account_details set and shows no dialog. Another should show that an unknown name with no "error" key raises nothing.

@@ -74,6 +74,16 @@
 	 */
 	public int inaltimeY=0;
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+	/**
+	 * Number of characters readIt asks the reader for at once, and the starting capacity of the
+	 * reply buffer when the length is unknown.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+	/**
+	 * Upper bound for presizing the reply buffer from Content-Length, so a wrong header cannot
+	 * force a huge allocation; longer replies still grow the buffer as needed.
+	 */
+	private static final int MAX_PRESIZE = 64 * 1024;
 
 
 	@Override
@@ -401,7 +411,9 @@
             conn.connect();
             is = conn.getInputStream();
 
-            String contentAsString = readIt(is);
+            // Content-Length is passed on as a size hint for the reply buffer; it is -1 when the
+            // server does not send it.
+            String contentAsString = readIt(is, conn.getContentLength());
             return contentAsString;
             
         } finally {
@@ -412,21 +424,34 @@
     }
 
     /**
-     * Decodes the stream as UTF-8 one character at a time until read returns -1; an empty body
-     * gives "".
+     * Decodes the stream as UTF-8 until read returns -1, without a size hint; an empty body gives
+     * "".
      */
     public String readIt(InputStream stream) throws IOException, UnsupportedEncodingException {
+    	return readIt(stream, -1);
+    }
+
+    /**
+     * Decodes the stream as UTF-8 in blocks of READ_BUFFER_SIZE characters into one builder, so the
+     * cost grows linearly with the reply instead of copying all text read so far for every
+     * character. expectedLength is the Content-Length in bytes, or -1 when unknown; UTF-8 never
+     * gives more characters than bytes, so it is a safe starting capacity, capped at MAX_PRESIZE.
+     * An empty body gives "".
+     */
+    public String readIt(InputStream stream, int expectedLength) throws IOException, UnsupportedEncodingException {
         Reader reader = null;
-        reader = new InputStreamReader(stream, "UTF-8");        
-    	int data = reader.read();
-    	String buff="";
-    	while(data != -1) {
-    		char theChar = (char) data;
-    		buff+=theChar;
-    	    data = reader.read();
+        reader = new InputStreamReader(stream, "UTF-8");
+    	int capacity = READ_BUFFER_SIZE;
+    	if(expectedLength > 0) capacity = Math.min(expectedLength, MAX_PRESIZE);
+    	StringBuilder buff = new StringBuilder(capacity);
+    	char[] chunk = new char[READ_BUFFER_SIZE];
+    	int count = reader.read(chunk);
+    	while(count != -1) {
+    		buff.append(chunk, 0, count);
+    	    count = reader.read(chunk);
     	}
     	reader.close();
-    	return buff;
+    	return buff.toString();
     }
 
   private boolean checkEmail(String email) {
@@ -555,16 +580,20 @@
 	   		            // JSONException and is dropped without a dialog; "error" values not
 	   		            // matched below also show nothing.
 	   		            JSONObject JSONobj = new JSONObject(result);
+	   		            // "name" is looked up once; "error" is looked up once inside each matching
+	   		            // branch, so replies with another name never need an "error" key.
+	   		            String name = JSONobj.getString("name");
 	   		            // Example: {"name":"LogInUser","error":"OK"} stores the whole reply under
 	   		            // "msg_account_details" and shows login_ok with setdismiss(true) and
 	   		            // setAct(activ, true); "Failed" shows login_failed.
-	   		            if(JSONobj.getString("name").equals("LogInUser")) {
+	   		            if(name.equals("LogInUser")) {
 	   		            	msg_account_details=result;
-	   		            	if(JSONobj.getString("error").equals("Failed")) {
+	   		            	String error = JSONobj.getString("error");
+	   		            	if(error.equals("Failed")) {
 	   		    	            newFragment.setmesaj(getString(R.string.login_failed));
 	   							newFragment.show(getFragmentManager(), "errorform");
 	   		            	}
-	   		            	if(JSONobj.getString("error").equals("OK")) {
+	   		            	if(error.equals("OK")) {
 	   							SharedPreferences prefs = mainctx.getSharedPreferences("astrology.signsbystars.com", Context.MODE_PRIVATE);
 	   							// commit writes to disk at once, before the dialog is shown.
 	   							prefs.edit().putString("msg_account_details", msg_account_details).commit();
@@ -578,19 +607,20 @@
 	   		            
 	   		            // Password requests map "MailError", "EmailNotFound" and "OK" to their own
 	   		            // messages.
-	   		            if(JSONobj.getString("name").equals("getPassword")) {
-
-	   		            	if(JSONobj.getString("error").equals("MailError")) {
+	   		            if(name.equals("getPassword")) {
+
+	   		            	String error = JSONobj.getString("error");
+	   		            	if(error.equals("MailError")) {
 	   			            	String mesaj = getString(R.string.login_remember_emailnotsent);
 	   							newFragment.setmesaj(mesaj);
 	   							newFragment.show(getFragmentManager(), "errorform");
 	   		            	}
-	   		            	if(JSONobj.getString("error").equals("EmailNotFound")) {
+	   		            	if(error.equals("EmailNotFound")) {
 	   			            	String mesaj = getString(R.string.login_remember_emailnotfound);
 	   							newFragment.setmesaj(mesaj);
 	   							newFragment.show(getFragmentManager(), "errorform");
 	   		            	}
-	   		            	if(JSONobj.getString("error").equals("OK")) {
+	   		            	if(error.equals("OK")) {
 	   			            	String mesaj = getString(R.string.login_remember_emailsent);
 	   							newFragment.setmesaj(mesaj);
 	   							newFragment.show(getFragmentManager(), "errorform");
